The audit publisher can only talk to one audit server. If that server goes down, every event lands in the local file cache until it comes back, even when a standby server is available. Please let the host setting name several servers, separated by commas and in order of preference, each optionally with its own port as host:port. The publisher should use the first server that connects, fall back to the next ones, and return to a preferred TCP or TLS server once it is reachable again. A setting that names a single host must behave exactly as it does now.

Today `createSocketConnection` treats `strHostName` as exactly one host. For UDP it resolves the name with `InetAddress.getByName` and aims the one-byte `m_dataPacket` at it. For TCP and TLS, `createTCPConnection` or `createSSLConnection` opens a single socket with a 30*1000 ms connect timeout. If that connect fails, the failure is caught, `m_isAuditServerup` is cleared, and every fresh event goes to the cache manager. Every two minutes the health monitor calls `closeSockets` and then `createSocketConnection` again with the same `m_host` and `m_port`, so it can only ever retry that one server. A deployment with a standby audit server gains nothing from it: events pile up in the cache for as long as the primary is gone.

A comma-separated list in the existing host argument is the least disruptive way to name more servers. Callers already pass the host as a string to `getInstance`, and the appender builds it from its own configuration. A single name then simply becomes a list of one, and no signature changes.

Take `"audit1,audit2:1514"` with `iPort` 514. Under the present lines, TCP tries to reach an unresolvable host literally named `"audit1,audit2:1514"`. The flag stays false and everything is cached forever. Under the new lines it yields audit1 on port 514 and audit2 on port 1514. With plain `"audit1"` and port 514, both old and new code try audit1:514 once and behave identically.

Parsing trims each entry and skips blank ones. An entry with exactly one colon, not at the start, and a number after it takes that number as its port. Anything else keeps the whole entry as the host, including IPv6 literals with several colons or a non-numeric suffix, and the non-numeric case logs at debug. If nothing survives, as with a null or blank argument, the raw argument is kept as the single entry with the default port. A null host therefore still reaches `getByName(null)` for UDP and a caught connect failure for TCP, just as before. The parse runs inside `createSocketConnection`, so each reconnect of the monitor rebuilds the list from `m_host`, which remains the raw argument.

The structure of the TCP and TLS code is the real obstacle. `createTCPConnection` writes `m_socket`, `m_out` and the flag directly, and clears the flag on failure. `createSSLConnection` does the same and also reloads the keystore every time. That is fine for one attempt. It is wrong for probing a preferred server while a backup is working, because a failed probe would clear the flag and make the monitor tear down a healthy connection.

So I split the work into parts. `createSSLConnection` becomes `createSSLSocketFactory`, which keeps the keystore, key manager, trust manager and context code untouched and returns the factory. `openConnection` binds a socket and connects it to one server. It picks a plain socket when the factory is null and a TLS socket otherwise. It returns the connected socket, or null after logging and closing it, and never touches shared state. A bind failure still propagates as an `IOException`, as it does today. `installConnection` wraps the socket in the autoflushing writer, stores it in `m_socket` or `m_sslSocket` by protocol, publishes it through the volatile `m_out`, records the server's position and raises the flag. `connectToFirstAvailable` walks the list in order with those two helpers and clears the flag only when no server connects.

The debug texts for a plain connect failure and a TLS connect failure stay as they were. The only wording change is that a TLS `getOutputStream` failure now logs its reason too.

Closing failed sockets matters now. Today a failed connect leaves `m_socket` open until the next `closeSockets`. In a loop, every failed server would leak a socket, so `openConnection` closes the socket on a connect failure through a small `closeQuietly` helper.

The factory is stored in `m_sslSocketFactory` so that failback can reuse it. It is rebuilt on each `createSocketConnection` for TLS and set to null for TCP. The keystore is therefore reloaded on every reconnect, exactly as often as now.

For UDP there is no failure signal, because a datagram to a dead server still sends. Failover there can only mean name resolution: the first entry whose name resolves becomes the destination. An `UnknownHostException` is thrown only when none resolves. With one entry that is the same exception the present code throws.

`m_activeServer` records which entry is in use. UDP never takes part in failback, because nothing could show the preferred server is back.

Failback lives in the monitor task. When the flag is up, the protocol is not UDP and `m_activeServer` is above zero, it calls `tryFailback`. That method opens connections to the higher-ranked servers in order without touching the flag. At the first that connects and installs, it closes the old writer and socket. Attempts that fail, including a failed bind, are logged and leave the backup in place.

One race remains, and I accept it. A `publishEvent` that picked up the old writer before the swap may call `println` after that writer has been closed. `checkError` then reports the failure, `sendMessage` clears the flag and throws, and `publishEvent` caches the fresh event. Nothing is lost. The next check simply reconnects starting from the primary.

The reconnect path when the flag is down stays as it is: `closeSockets`, then `createSocketConnection`. Since the walk starts at index 0, every reconnect prefers the primary, which is the natural order. It can cost several timeouts per check when the first servers are down, up to 30 seconds each. With a two-minute fixed rate and a single-thread executor, a slow check only delays the next run.

The top-of-file comment, the constructor comment about unreachable hosts, and the field comments must now describe a list rather than one server. No other caller-visible behaviour changes: `publishEvent`, `close`, the cache handling and the wire format of each line stay the same.

Tests should pin down several things. A single host gives the same connect target and port as before. `"a,b:1514"` with port 514 yields a:514 and b:1514. `"::1"` and `"h:x"` stay whole hosts with the default port. A blank argument keeps itself. With a TCP listener only on the second entry, the flag comes up and `m_activeServer` is 1. After a listener starts on the first entry, one monitor run moves `m_out` to it and closes the backup socket. When no listener exists at all, the flag stays false and events go to the cache.

@@ -1,10 +1,13 @@
 /*
- * Sends audit event lines to one remote audit server over UDP, TCP or TLS, and writes events to a
- * file cache while the server can't be reached. getInstance builds one shared instance, which
- * opens the connection, creates the cache manager with itself as publisher, and starts a
- * background monitor. publishEvent writes each line through the shared writer or datagram socket
- * and clears the server-up flag when a write fails. Every two minutes the monitor reconnects if
- * that flag is false and, once it is true, asks the cache manager to publish cached events.
+ * Sends audit event lines to a remote audit server over UDP, TCP or TLS, and writes events to a
+ * file cache while no server can be reached. The host argument may list several servers,
+ * comma-separated and in order of preference, each optionally as host:port; the first one that
+ * connects is used. getInstance builds one shared instance, which opens the connection, creates
+ * the cache manager with itself as publisher, and starts a background monitor. publishEvent
+ * writes each line through the shared writer or datagram socket and clears the server-up flag
+ * when a write fails. Every two minutes the monitor reconnects, starting again from the first
+ * server, if that flag is false; while a TCP or TLS backup is in use it tries to move back to a
+ * preferred server; and once the flag is true it asks the cache manager to publish cached events.
  */
 package com.raltarex.idm.logging;
 
@@ -32,6 +35,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +69,23 @@
 	 */
 	private volatile boolean m_isAuditServerup = false;
 	private boolean m_isMonitorRunning = false;
+	/** The host argument as given, kept so each reconnect rebuilds the server list from it. */
 	private String m_host = null;
+	/** Port for servers listed without their own. */
 	private int m_port;
+	/**
+	 * Servers parsed from m_host in order of preference, with their ports at the same positions.
+	 */
+	private List<String> m_serverHosts = new ArrayList<String>();
+	private List<Integer> m_serverPorts = new ArrayList<Integer>();
+	/**
+	 * Position of the server the last successful connect went to; -1 when the latest TCP or TLS
+	 * connect found none. The monitor tries to move back to a preferred server while it is above
+	 * zero.
+	 */
+	private volatile int m_activeServer = -1;
+	/** Built on each TLS connect and reused for every server tried; null for other protocols. */
+	private SSLSocketFactory m_sslSocketFactory = null;
 	private String m_keyStorePath = null;
 	private String m_keyStorePassword = null;
 
@@ -98,8 +118,9 @@
 		// Overrides must happen before getCacheProperties reads these fields below.
 		CACHE_LOG_DIR = (cacheDir != null) ? cacheDir : CACHE_LOG_DIR;
 		CACHE_ROLLOVER_FILE_SIZE = (cacheRolloverSize != null) ? cacheRolloverSize : CACHE_ROLLOVER_FILE_SIZE;
-		// A TCP or TLS host that can't be reached does not throw here, it only leaves the flag
-		// false; keystore and context errors do throw and abort construction.
+		// TCP or TLS servers that can't be reached do not throw here, they only leave the flag
+		// false; keystore and context errors do throw and abort construction, and so does a UDP
+		// host list in which no name resolves.
 		createSocketConnection(strHostName, iPort, keystoreFilePath, keystorePassword);
 		
 		cacheManager = new FileCacheManager(getCacheProperties(), this, m_applicationName);
@@ -136,41 +157,155 @@
 		m_port = iPort;
 		m_keyStorePath = keystoreFilePath;
 		m_keyStorePassword = keystorePassword;
+		parseServerList(strHostName, iPort);
 		// Compared case-insensitively; any other protocol opens nothing and leaves the flag as it
 		// was.
 		if (m_protocol.equalsIgnoreCase("udp")) {
 			m_udpSocket = new DatagramSocket();
-			m_serverAddress = InetAddress.getByName(strHostName);
-			// Only the destination matters here; sendMessage replaces the one-byte buffer with
-			// each line's bytes.
-			m_dataPacket = new DatagramPacket(new byte[1], 0, 1, m_serverAddress, iPort);
-			m_isAuditServerup = true;
+			// UDP gives no sign that a server is gone, so the first server whose name resolves is
+			// used; a name that doesn't resolve is thrown only when no later one does.
+			UnknownHostException lastError = null;
+			for (int i = 0; i < m_serverHosts.size(); i++) {
+				try {
+					m_serverAddress = InetAddress.getByName(m_serverHosts.get(i));
+				} catch (UnknownHostException e) {
+					lastError = e;
+					continue;
+				}
+				// Only the destination matters here; sendMessage replaces the one-byte buffer with
+				// each line's bytes.
+				m_dataPacket = new DatagramPacket(new byte[1], 0, 1, m_serverAddress, m_serverPorts.get(i));
+				m_activeServer = i;
+				m_isAuditServerup = true;
+				return;
+			}
+			throw lastError;
 		} else if (m_protocol.equalsIgnoreCase("tcp")) {
-			createTCPConnection(strHostName, iPort);
+			m_sslSocketFactory = null;
+			connectToFirstAvailable();
 		} else if (m_protocol.equalsIgnoreCase("ssl")) {
-			createSSLConnection(strHostName, iPort, keystoreFilePath, keystorePassword);
-		}
-	}
-
-	private void createTCPConnection(String strHostName, int iPort) throws IOException 
-	{
-		m_socket = new Socket();
+			m_sslSocketFactory = createSSLSocketFactory(keystoreFilePath, keystorePassword);
+			connectToFirstAvailable();
+		}
+	}
+
+	/**
+	 * Splits the comma-separated host argument into servers. Entries are trimmed and blank ones
+	 * skipped; a null or blank argument is kept as its only entry, so it fails or resolves just as
+	 * a single host would.
+	 */
+	private void parseServerList(String strHostName, int iDefaultPort)
+	{
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		if (strHostName != null) {
+			for (String strEntry : strHostName.split(",")) {
+				strEntry = strEntry.trim();
+				if (strEntry.length() == 0) {
+					continue;
+				}
+				String strHost = strEntry;
+				int iPort = iDefaultPort;
+				int iColon = strEntry.indexOf(':');
+				// A single colon with a number after it gives the entry its own port; anything
+				// else, such as an IPv6 literal, is taken whole as the host name.
+				if (iColon > 0 && iColon == strEntry.lastIndexOf(':')) {
+					try {
+						iPort = Integer.parseInt(strEntry.substring(iColon + 1).trim());
+						strHost = strEntry.substring(0, iColon).trim();
+					} catch (NumberFormatException e) {
+						getLogger().debug("Ignoring port in audit server entry " + strEntry);
+					}
+				}
+				hosts.add(strHost);
+				ports.add(iPort);
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(strHostName);
+			ports.add(iDefaultPort);
+		}
+		m_serverHosts = hosts;
+		m_serverPorts = ports;
+	}
+
+	/**
+	 * Tries the servers in order of preference and keeps the first connection that succeeds. When
+	 * none can be reached the flag is cleared and the monitor tries the whole list again later; a
+	 * failed bind is thrown.
+	 */
+	private void connectToFirstAvailable() throws IOException
+	{
+		SSLSocketFactory sf = m_sslSocketFactory;
+		m_activeServer = -1;
+		for (int i = 0; i < m_serverHosts.size(); i++) {
+			Socket socket = openConnection(sf, m_serverHosts.get(i), m_serverPorts.get(i));
+			if (socket != null && installConnection(sf, socket, i)) {
+				return;
+			}
+		}
+		m_isAuditServerup = false;
+	}
+
+	/**
+	 * Opens a socket to one server, plain when sf is null and TLS otherwise, without touching the
+	 * shared fields. A connect failure is logged and gives null; a failed bind is thrown.
+	 */
+	private Socket openConnection(SSLSocketFactory sf, String strHostName, int iPort) throws IOException
+	{
+		Socket socket = (sf == null) ? new Socket() : sf.createSocket();
 		// Binding to null picks an ephemeral local port on any local address.
-		m_socket.bind(null);
+		socket.bind(null);
 		try {
-			// Connect timeout is 30*1000 = 30000 ms; any failure is caught and just logged.
-			m_socket.connect(new InetSocketAddress(strHostName, iPort), 30*1000);
+			// Connect timeout is 30*1000 = 30000 ms.
+			socket.connect(new InetSocketAddress(strHostName, iPort), 30*1000);
+			return socket;
+		} catch (Exception e) {
+			if (sf == null) {
+				getLogger().debug("Couldn't connect to " + strHostName + ":" + iPort + ". Possibly due to " + e.getMessage());
+			} else {
+				getLogger().debug("Couldn't connect to " + strHostName + ":" + iPort);
+			}
+			closeQuietly(socket);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a connected socket the current one: stores it in the field for its protocol, wraps it
+	 * in the shared writer, records which server it goes to and raises the flag. Returns false,
+	 * closing the socket, when its output stream can't be had.
+	 */
+	private boolean installConnection(SSLSocketFactory sf, Socket socket, int iServer)
+	{
+		PrintWriter out;
+		try {
 			// Autoflush makes every println flush, so each event is pushed at once.
-			m_out = new PrintWriter(m_socket.getOutputStream(), true);
-			m_isAuditServerup = true;
+			out = new PrintWriter(socket.getOutputStream(), true);
+		} catch (IOException e) {
+			getLogger().debug("Couldn't connect to " + m_serverHosts.get(iServer) + ":" + m_serverPorts.get(iServer)
+					+ ". Possibly due to " + e.getMessage());
+			closeQuietly(socket);
+			return false;
+		}
+		if (sf == null) {
+			m_socket = socket;
 			getLogger().debug("Got Printwriter as well");
-		} catch (Exception e) {
-			m_isAuditServerup = false;
-			getLogger().debug("Couldn't connect to " + strHostName + ":" + iPort + ". Possibly due to " + e.getMessage());
-		}
-	}
-
-	private void createSSLConnection(String strHostName, int iPort, String keystoreFilePath, String keystorePassword)
+		} else {
+			m_sslSocket = (SSLSocket) socket;
+			getLogger().debug("Setup ssl connection succesfully");
+		}
+		m_out = out;
+		m_activeServer = iServer;
+		m_isAuditServerup = true;
+		return true;
+	}
+
+	/**
+	 * Loads the JKS keystore and builds the TLS socket factory that every server connection is
+	 * opened from.
+	 */
+	private SSLSocketFactory createSSLSocketFactory(String keystoreFilePath, String keystorePassword)
 			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException, UnrecoverableKeyException, NoSuchProviderException,
 			KeyManagementException, Exception 
@@ -203,22 +338,8 @@
 		// A null SecureRandom lets the context use its default source.
 		context.init(kmf.getKeyManagers(), tms, null);
 
-		// finally create socket
-		SSLSocketFactory sf = context.getSocketFactory();
-		m_sslSocket = (SSLSocket) sf.createSocket();
-		m_sslSocket.bind(null);
-		
-		try {
-			m_sslSocket.connect(new InetSocketAddress(strHostName, iPort), 30*1000);
-			m_out = new PrintWriter(m_sslSocket.getOutputStream(), true);
-			if (m_out != null) {
-				m_isAuditServerup = true;
-				getLogger().debug("Setup ssl connection succesfully");
-			}
-		} catch (Exception e) {
-			m_isAuditServerup = false;
-			getLogger().debug("Couldn't connect to " + strHostName + ":" + iPort);
-		}
+		// The factory only wraps the context; each connection opens its own socket from it.
+		return context.getSocketFactory();
 	}
 
 	/**
@@ -350,6 +471,53 @@
 		}
 		if (m_udpSocket != null) {
 			m_udpSocket.close();
+		}
+	}
+
+	private void closeQuietly(Socket socket)
+	{
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			getLogger().debug("Socket close failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called by the monitor while a TCP or TLS backup server is in use. Tries the servers ranked
+	 * above it in order and moves the shared writer to the first one that answers, then closes the
+	 * backup connection. A failed attempt leaves the backup in use and the flag untouched.
+	 */
+	private void tryFailback()
+	{
+		SSLSocketFactory sf = m_sslSocketFactory;
+		int iActive = m_activeServer;
+		for (int i = 0; i < iActive; i++) {
+			Socket socket;
+			try {
+				socket = openConnection(sf, m_serverHosts.get(i), m_serverPorts.get(i));
+			} catch (IOException e) {
+				getLogger().debug("Couldn't open socket for " + m_serverHosts.get(i) + ": " + e.getMessage());
+				continue;
+			}
+			if (socket == null) {
+				continue;
+			}
+			Socket oldSocket = (sf == null) ? m_socket : m_sslSocket;
+			PrintWriter oldOut = m_out;
+			if (installConnection(sf, socket, i)) {
+				getLogger().debug("Moved back to audit server " + m_serverHosts.get(i) + ":" + m_serverPorts.get(i));
+				// A send that reaches the old writer after it is closed fails its checkError, so
+				// that event is cached and the next check reconnects.
+				if (oldOut != null) {
+					oldOut.close();
+				}
+				closeQuietly(oldSocket);
+				return;
+			}
 		}
 	}
 
@@ -407,6 +575,9 @@
 							// Old sockets are closed before new ones replace the fields.
 							closeSockets();
 							createSocketConnection(m_host, m_port, m_keyStorePath, m_keyStorePassword);
+						} else if (m_activeServer > 0 && !m_protocol.equalsIgnoreCase("udp")) {
+							// A backup server is in use: move back once a preferred one answers.
+							tryFailback();
 						}
 						if (m_isAuditServerup) {
 							// Cached events are published only while the flag is up, including
